The database adapter tests only exercise the well-populated path. Every upgrade test starts from an old file that holds rows. The round-trip tests always store manga that have chapters. Read states and stats are always written in non-empty batches, and removal is only tried on a manga that exists. The boundary inputs the app meets in practice have no coverage: a freshly installed old database with nothing in it, a manga whose catalog lists no chapters yet, an empty server answer, an empty stats batch, and deleting an id that is not stored. Each should be pinned down so a regression in one of them is caught.

The test class today writes through the application's DBAdapter and reads back through cursors. It also opens hand-built old schemas through MangaWatcherDBOpenHelper at DB_VERSION. Every scenario uses populated data. The version-36 upgrade test inserts exactly one row per table before upgrading. The round-trip test builds a manga with two chapters and pages. The read-state test calls updateReadedChapters and insertStats only with non-empty arrays. The removal in mangaRowsRules only deletes a manga that is really stored. Nothing in the file checks what happens at the empty or missing end of any of these inputs.

That matters because these empty cases are exactly where upgrade and sync code tends to break. An upgrade step that rewrites stats by reading year, month and day, or that copies the manga's sync id into t_link_categs, may assume it finds at least one row. A server reply can easily be an empty array. A manga that has just been added from a catalog may have no chapters at all. None of those inputs can be excluded in the field, so I want each one fixed by a test.

For the upgrade side, the cleanest way to build an empty version-36 database is to reuse the exact schema the populated test uses. Copying the five long create-table statements into a second test would leave two copies of a hand-written schema to drift apart. I move them into a static helper, createV36Tables, that both tests call. The populated test keeps its inserts, its setVersion(36) and every assertion it has now. Only the five execSQL create lines collapse into one call. Its behaviour is unchanged.

The new empty-upgrade test creates a separate file, v36empty.db, so it cannot collide with v36.db. It runs the same tables with no inserts, sets version 36, and opens the file through the helper at DB_VERSION. It then asserts that getAllMangaCursorProc returns zero rows and that getAllChaptersCursorProc for id 1 returns zero rows. getAllLinksCategoriesProc with the Long.MAX_VALUE bounds already used above must also return zero rows, and getStatItems for KIND_READ_TIME must give an empty list. I deliberately leave categories out of that test. The upgrade code might seed a default category, and I do not want the test to assert something the adapter is not meant to guarantee. The point is that the upgrade runs over empty tables without throwing and leaves them empty and queryable. In the populated case, getStatItems returns one item with period 60000. In the empty case it must return size 0 rather than fail.

For the round trip, I add mangaWithoutChaptersSurvivesReopen. It builds its manga with newManga(link, 0), stores it, and closes and reopens the adapter as the existing round-trip test does so the read goes through a fresh connection. It reloads by id through the reload helper, which already fails the test if no row has that id. The assertions: the title matches, Chapters is not null and has size 0, calc() leaves newChapterCount at 0, and getNewChaptersCursor for the id has no rows. With two chapters the existing test expects Chapters.size() of 2. With zero chapters the new one expects 0, and above all it expects no exception from loadChaptersDB on an empty chapter set.

In the read-state test, the natural place for the empty server answer is right after the first getChaptersUnsync(0) check, which sees a count of 1. There I call updateReadedChapters with a new empty JSONArray, re-query getChaptersUnsync(0), and expect the count to still be 1. An empty answer names no chapter, so it must neither crash nor mark anything as synced. The later check that the stamped answer brings the count to 0 and sets getChaptersMaxReadedDate to 5000 still follows unchanged, so the test shows the difference between an empty answer and a real one.

Also in the read-state test, before the three StatItems are inserted, I call insertStats with an empty ArrayList of StatItem. I then assert that getStatsAnySynced is false and getStatsUnsynced has size 0. The existing assertFalse(db.getStatsAnySynced()) after the real insert and the later count of 3 unsynced items still hold, because the empty batch stores nothing. If an empty batch ever inserted a placeholder row, the later count of 3 would become 4, and the new assertion catches that at its source instead.

In mangaRowsRules, after the ongoing manga has been removed, I add removals that name nothing. The test removes going.id a second time and then removes Long.MAX_VALUE. The file already treats Long.MAX_VALUE as the id an unsaved chapter carries, which is why it checks fresh.id != Long.MAX_VALUE. After those calls, hasManga for the done link must still be true and getAllChaptersCursor for done.id must still count 1, since newManga gave it one chapter. This pins down that a delete of a missing id is a no-op rather than something that spills onto other rows. I also assert that getChapterById(Long.MAX_VALUE) is null and that hasManga("") is false, so an empty link never matches a stored manga.

I considered putting the chapterless manga into the existing v20 rebuild test as a second manga row. That test reads the first row of getAllMangaCursorProc and expects "Ancient". Whether a second manga sorts before or after it depends on the cursor's ordering, so adding rows there could make the existing checks fragile. Separate tests keep every current assertion exactly as strict as it is.

I also considered a NULL is_read in the v20 chapters. I do not know how loadDb treats a missing value, and a test should pin down intended behaviour, not guess it. I leave that case out rather than assert something unverified.

The class comment lists what the tests cover. Since the file now checks these boundaries on purpose, I extend it by one sentence naming them: a manga with no chapters, empty batches of read states and stats, removal of an id that is not stored, and an old schema with no rows. That way the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the database adapter on Robolectric's SQLite. The tests cover round trips of manga,
  * chapters, pages, categories, links, read state and statistics, plus upgrades of hand-built older
- * schemas. Most tests write through the application's open DBAdapter, using manga from newManga.
+ * schemas. Edge cases get their own checks: a manga with no chapters, empty batches of read states
+ * and stats, removal of an id that is not stored, and an old schema that holds no rows at all.
+ * Most tests write through the application's open DBAdapter, using manga from newManga.
  * They then read the rows back through cursors and the item helpers instead of trusting the
  * objects they wrote. The upgrade tests create a file at an old schema version and open it with
  * MangaWatcherDBOpenHelper at DB_VERSION, which upgrades it on getWritableDatabase. They then
@@ -95,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Creates the version-36 tables, without rows, so populated and empty old databases share one
+	 * schema.
+	 */
+	static void createV36Tables(SQLiteDatabase old) {
+		old.execSQL("create table t_manga (_id integer primary key autoincrement, parser_id long, title text not null, author text, directory text, catalog text, image_filename text, image text, description text, uniq text, last_update long, start_date long, last_read long, mature int, rating int, status int, reading_direction int, genre text, categs text)");
+		old.execSQL("create table t_chapter (_id integer primary key autoincrement, manga_id long, title text, translators text, dir text, store_dir text, pages text, date long, is_read text, is_bookmark text, is_favorite text, page_index int, start_dt long, end_dt long, report_id int)");
+		old.execSQL("create table t_category (_id integer primary key autoincrement, title text, genres text, _order long, is_default int, sync_date int, removed int)");
+		old.execSQL("create table t_link_categs (_id integer primary key autoincrement, manga_id long, category_id long, manga_sync text, category_sync int, date_long long, removed int)");
+		old.execSQL("create table t_stats (_id integer primary key autoincrement, kind int, period long, year int, month int, day int, date long, reserve text)");
+	}
+
 	@Test
 	public void mangaWithChaptersAndPagesSurvivesReopen() {
 		MangaItem manga = newManga("http://site.example/manga/one", 2);
@@ -131,17 +145,33 @@
 	}
 
 	@Test
+	public void mangaWithoutChaptersSurvivesReopen() {
+		// A manga whose catalog lists no chapters yet must still be stored and read back, with an
+		// empty chapter list rather than a missing one.
+		MangaItem manga = newManga("http://site.example/manga/empty", 0);
+		db.insertManga(manga);
+		db.close();
+		db.open();
+
+		MangaItem back = reload(manga.id);
+		assertEquals(manga.Title, back.Title);
+		assertNotNull(back.Chapters);
+		assertEquals(0, back.Chapters.size());
+		back.calc();
+		assertEquals(0, back.newChapterCount);
+		Cursor c = db.getNewChaptersCursor(manga.id);
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void olderDatabaseIsUpgradedWithItsRows() {
 		// A version-36 database is built by hand with one row per table, then opened at the
 		// current version so the upgrade runs over real rows.
 		File file = app.getDatabasePath("v36.db");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("create table t_manga (_id integer primary key autoincrement, parser_id long, title text not null, author text, directory text, catalog text, image_filename text, image text, description text, uniq text, last_update long, start_date long, last_read long, mature int, rating int, status int, reading_direction int, genre text, categs text)");
-		old.execSQL("create table t_chapter (_id integer primary key autoincrement, manga_id long, title text, translators text, dir text, store_dir text, pages text, date long, is_read text, is_bookmark text, is_favorite text, page_index int, start_dt long, end_dt long, report_id int)");
-		old.execSQL("create table t_category (_id integer primary key autoincrement, title text, genres text, _order long, is_default int, sync_date int, removed int)");
-		old.execSQL("create table t_link_categs (_id integer primary key autoincrement, manga_id long, category_id long, manga_sync text, category_sync int, date_long long, removed int)");
-		old.execSQL("create table t_stats (_id integer primary key autoincrement, kind int, period long, year int, month int, day int, date long, reserve text)");
+		createV36Tables(old);
 		old.execSQL("insert into t_manga (parser_id, title, catalog, start_date) values (5376, 'Old manga', 'http://site.example/manga/old', 1000)");
 		old.execSQL("insert into t_chapter (manga_id, title, dir, store_dir, date, is_read) values (1, 'Old chapter', 'http://site.example/manga/old/1', '/x/', 2000, 'true')");
 		old.execSQL("insert into t_category (title, _order, is_default, sync_date, removed) values ('Favourites', 0, 0, -1, 0)");
@@ -206,6 +236,34 @@
 	}
 
 	@Test
+	public void emptyOlderDatabaseIsUpgraded() {
+		// The same version-36 tables without a single row: the upgrade must not rely on finding
+		// rows to carry over, and the tables must come out empty but usable.
+		File file = app.getDatabasePath("v36empty.db");
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		createV36Tables(old);
+		old.setVersion(36);
+		old.close();
+
+		SQLiteDatabase upgraded = new MangaWatcherDBOpenHelper(app, "v36empty.db", null, DBAdapter.DB_VERSION).getWritableDatabase();
+		try {
+			Cursor c = DBAdapter.getAllMangaCursorProc(upgraded, false);
+			assertEquals(0, c.getCount());
+			c.close();
+			c = DBAdapter.getAllChaptersCursorProc(upgraded, 1L);
+			assertEquals(0, c.getCount());
+			c.close();
+			c = DBAdapter.getAllLinksCategoriesProc(upgraded, Long.MAX_VALUE, Long.MAX_VALUE);
+			assertEquals(0, c.getCount());
+			c.close();
+			assertEquals(0, DBAdapter.getStatItems(upgraded, StatItem.KIND_READ_TIME, 0, 0, 0L).size());
+		} finally {
+			upgraded.close();
+		}
+	}
+
+	@Test
 	public void theFileAdapterClosesUnopened() {
 		// Passes as long as close on an adapter that was never opened throws nothing.
 		new ExtDBAdapter(app).close();
@@ -319,6 +377,12 @@
 		Cursor c = db.getChaptersUnsync(0);
 		assertEquals(1, c.getCount());
 		c.close();
+		// An empty answer from the server names no chapter and must leave the read chapter
+		// unsynced.
+		db.updateReadedChapters(new JSONArray());
+		c = db.getChaptersUnsync(0);
+		assertEquals(1, c.getCount());
+		c.close();
 		// the server's answer stamps the sync date on the chapter it names
 		db.updateReadedChapters(new JSONArray().put(ch.toJson().put("date_long", 5000L)));
 		c = db.getChaptersUnsync(0);
@@ -337,6 +401,10 @@
 		assertTrue(back.getChapterById(other.id).isRead);
 		assertEquals(6000L, back.getChapterById(other.id).dateLong);
 
+		// An empty batch stores nothing and marks nothing synced.
+		db.insertStats(new ArrayList<StatItem>());
+		assertFalse(db.getStatsAnySynced());
+		assertEquals(0, db.getStatsUnsynced().size());
 		// Two read-time entries for this manga, one now and one on 1 January 2000 (Date counts
 		// years from 1900). A chapters entry tied to no manga is added as well.
 		db.insertStats(new ArrayList<StatItem>(java.util.Arrays.asList(
@@ -407,6 +475,18 @@
 		assertEquals(0, c.getCount());
 		c.close();
 		assertNull(db.getChapterById(fresh.id));
+
+		// Removing an id that was never stored, or again the one just removed, touches no other
+		// row: the complete manga and its chapter stay.
+		db.removeManga(going.id);
+		db.removeManga(Long.MAX_VALUE);
+		assertTrue(db.hasManga("http://site.example/manga/done"));
+		c = db.getAllChaptersCursor(done.id);
+		assertEquals(1, c.getCount());
+		c.close();
+		// An unsaved chapter's id names no row, and an empty link matches no manga.
+		assertNull(db.getChapterById(Long.MAX_VALUE));
+		assertFalse(db.hasManga(""));
 	}
 
 	@Test
